The route search sends whatever is in the name box to the server, even when the box is empty or holds only spaces. Such a search names no route, yet the user still waits on a request and is never told that a name is needed. Tapping search with a blank name should send nothing, leave the listed results alone and ask for a route name at the box; the request should go away once the text changes. Full-width spaces from Chinese keyboards count as blank too. Stray spaces around a real name should not be sent.

The name goes straight from the edit box into the request map: searchRouteID puts et_bus_route_name.getText().toString() under "name", with nothing between the two. The comment above that line says as much: the text is sent as typed, even when it is empty. So a tap on the search button with an untouched box still builds a request whose name is the empty string and whose category is "0". What the server answers to that I can't tell from here; it may be nothing, or it may be a very long list. Neither is what someone who has not typed a name is asking for.

The place to stop this is the top of searchRouteID, before the map is filled and before the loading dialog is assigned. If I returned any later, I would have a dialog to take down for a request that never starts. Returning first also means no response comes back to replace the list, so results from an earlier search stay where they are. That seems right to me: an accidental tap on an empty box should not cost the user what is already on the screen.

Testing for an empty string alone is not enough, because a box holding one space looks just as empty to the user. The obvious tool is String.trim(), but it only removes characters up to U+0020. This screen is for Chinese users, and Chinese input methods in full-width mode type the ideographic space U+3000, which trim() leaves in place. Pasted text can also carry the no-break space U+00A0. I therefore strip the ends with a small helper that treats a character as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. Both tests are needed: isWhitespace rejects U+00A0, while isSpaceChar rejects tabs and line breaks.

Once the stripped text exists, it makes sense to send that and not the raw text. A space picked up before or after a route number is hardly ever meant, and it could well keep a name match from succeeding. This is a visible difference in the request for names with stray spaces, so I want it to be deliberate. Spaces inside a name stay, since they may belong to it, and a name without spaces at its ends goes out exactly as it does today. The keys "name" and "category" and the value "0" are untouched.

Two inputs show the difference. With the box holding a single U+3000, the present lines put that one character under "name" and carry on to the request. Under the new lines stripBlanks moves start from 0 to 1, meets end at 1 and returns the empty string, so the method shows the message and returns. With " 12 " in the box, the present lines send all four characters; the new lines move start to 1 and end to 3 and send "12".

For telling the user, I prefer the edit box's own error display to a toast. It sits on the field that needs attention and stays there until something is done about it. Requesting focus along with it matters, because the popup text of the error only shows while the field has focus, and the user may have tapped the button without ever touching the box. Disabling the button while the box is blank would be another option, but a button that does nothing explains less than one that answers.

An error that outlives its cause would be worse than none. TextView clears its error for ordinary key input, but I don't want to rely on that for pasted text or for text an input method is still composing, which is the usual way of typing here. A TextWatcher registered in initUI clears it after any change to the text, and only when an error is set, so normal typing does no extra work. If the change leaves the box blank again, the message simply returns at the next tap.

The message text is a constant in the class. A string resource would be the tidier home for it, but that means touching the resource files for one short sentence, and the constant can move there later without any change in behaviour. It is in Chinese, in keeping with the comments already in this class and with the people who use the screen.

Nothing changes for whoever creates the fragment. QueryFragment constructs it with the no-argument constructor, which stays as it is, and everything I add is private. Two comments do become false and need to follow the code: the summary at the top of the file, which says the name is simply posted, and the one in searchRouteID about empty text being sent.

A test should pin down that an empty box, ordinary spaces, U+3000 and U+00A0 each lead to no request and an error on the field. It should also check that " 12 " is sent as "12", that "a b" keeps its inner space, and that changing the text after a refused search clears the error.

@@ -1,6 +1,8 @@
 /*
  * Searches bus routes by the name typed in the edit box and lists the matches. The search button
- * calls searchRouteID, which posts the name with category "0" to the search endpoint. The callback
+ * calls searchRouteID, which strips the blanks around the name and posts it with category "0" to
+ * the search endpoint. A blank name is not sent: the edit box shows a message asking for one, and
+ * the list stays as it was. When a name has been sent, the callback
  * parses the response into SearchRoutebyLikeInfo items, and setRouteInfo puts them in a new list
  * adapter on the main thread. Tapping a match opens the realtime screen with that route's ID, name
  * and number.
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,9 @@
 import org.json.JSONObject;
 
 public class RouteFragmentPage extends BusCommonFragment implements View.OnClickListener {
+	/** 线路名称为空时的提示 */
+	  private static final String EMPTY_NAME_MSG = "请输入线路名称";
+
 	/** 本类中用到的UI对象 */
 	  private EditText et_bus_route_name;
 	  private Button btn_search;
@@ -72,6 +79,23 @@
 	 */
 	protected void initUI(View view) {
 		et_bus_route_name =  (EditText) view.findViewById(R.id.et_bus_route_name);
+		// The message for a blank name goes away as soon as the text changes, typed or pasted.
+		et_bus_route_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (et_bus_route_name.getError() != null) {
+					et_bus_route_name.setError(null);
+				}
+			}
+		});
 		btn_search = (Button) view.findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
 		lv_route_infos = (ListView) view.findViewById(R.id.lv_route_infos);
@@ -91,12 +115,38 @@
 	}
 	
 
+	  /**
+	   * 去掉名称首尾的空白字符. String.trim() would leave the full-width space (U+3000) typed by
+	   * Chinese input methods and the no-break space (U+00A0) found in pasted text. Blanks inside
+	   * the name are kept.
+	   */
+	  private static String stripBlanks(String text){
+		  int start = 0;
+		  int end = text.length();
+		  while(start < end && isBlankChar(text.charAt(start))){
+			  start++;
+		  }
+		  while(end > start && isBlankChar(text.charAt(end - 1))){
+			  end--;
+		  }
+		  return text.substring(start, end);
+	  }
+
+	  private static boolean isBlankChar(char c){
+		  return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	  }
+
 	  //查询线路ID
 	  private void searchRouteID(){
+		  String name = stripBlanks(et_bus_route_name.getText().toString());
+		  if(name.length() == 0){
+			  // Stop before the loading dialog and the request; the list shown is left alone.
+			  et_bus_route_name.setError(EMPTY_NAME_MSG);
+			  et_bus_route_name.requestFocus();
+			  return;
+		  }
 		  Map<String, Object> map = new HashMap<String, Object>();	
-		  // The text is sent as typed, even when it is empty. Nothing checks it before the
-		  // request.
-		  map.put("name", et_bus_route_name.getText().toString());
+		  map.put("name", name);
 		  map.put("category", "0");
 		  
 		  // Assigned to the base fragment's loadDialog field, with the loading message.
